`fetchIpCity` takes a callback whose address may be null, but when the lookup fails the callback is never called. A response with a code other than 200, a response that cannot be parsed, a request that breaks off and one that ends with no response all leave the caller waiting without a sign. A request that cannot even be created throws inside the coroutine. Callers need to hear about each of these so they can fall back. They should get a single null when the lookup ends without a usable answer. Successful lookups must behave as they do today, and a cancelled lookup should stay silent.

`fetchIpCity` promises an answer through `onResponse`, and the callback's parameter is a nullable `AddressData`. A caller would naturally read null as "no city found". The present code only reaches the callback from one line, at the end of `emit` in `ResponseCollector`, and only for a parsed response whose code is 200. Every other ending of the lookup is invisible to the caller.

There are several such endings. If `parseRecord` returns null or the code is not 200, `emit` calls `reportError` and returns. If the flow from `ConfigFlowBuilder.buildFlow` throws, the empty `catch { }` swallows the exception and `collect` simply completes. If the flow completes without emitting, `emit` never runs at all. In all three cases the coroutine finishes normally, but nobody is told. The comment above the `launch` even admits it, saying that `onResponse` fires "later, if at all".

A fourth ending is worse. `createRequest` runs inside the `launch` block but before the flow exists, so `catch` does not cover it. An exception there, or one thrown by `buildFlow` itself, leaves the coroutine uncaught. So the same kind of failure is either swallowed or thrown out of the coroutine, depending only on how early it happens.

This matters because the caller has nothing else to go by. `fetchIpCity` returns `Unit`, so there is no job to join and no result to inspect. The region repository passes a lambda that receives the city, and that lambda is its only channel. I still have to check what it does with null, but null is already a legal value today, because a response with code 200 may carry null `data`, and that is passed straight on.

The obvious fix is to call `onResponse(null)` in the branch of `emit` that rejects a response. I do not want that, because it handles only one of the four endings. It is also wrong if the flow emits more than one string: a rejected response followed by a good one would give the caller null and then a city. Whether the flow really emits several strings is something I would have to check in `ConfigFlowBuilder`, but the collector is written to take any number, so the decision belongs at the end of the collection.

I therefore let `ResponseCollector` remember whether it has passed an answer on, in a private `answered` property, and give it a `finish` function that calls `onResponse` with null if it has not. `fetchIpCity` calls `finish` after `collect` returns. That single point covers rejected responses, swallowed exceptions and empty flows alike, and it gives at most one null from a failure however many strings were rejected on the way.

For the early failures I move the creation of the request into the flow itself. A small private function, `ipCityResponses`, returns a flow that calls `createRequest`, builds the response flow and re-emits it with `emitAll`. The existing `catch` then sits downstream of all of it, so an exception while creating the request ends the same way as one during the transfer. The alternative is a `try` block around the first lines of the coroutine. It would need its own call to the callback and its own treatment of cancellation, so I prefer having one handler.

The `answered` property has to mean "an answer with code 200 was passed on", not "an address was passed on". Take a parsed response with code 200 and `data` null. Today `onResponse` is called once with null. If the property looked at the address instead of the code, `finish` would add a second null. Because it is set just before `onResponse.invoke(parsed.data)` whatever `data` holds, this case still gives exactly one call.

Take a response that parses with code 500. Under the present lines `emit` reports its `msg`, returns, the flow completes and the callback is never invoked. Under the new lines `emit` does the same reporting and returns, `answered` is still false, and `finish` invokes the callback once with null. For a response with code 200 and an address, both versions invoke the callback once with that address, and `finish` then does nothing. If the flow throws after that good response, the exception is swallowed as before and no null follows it.

Cancellation needs some care. If the lifecycle scope is cancelled while the collection is suspended, `catch` lets the coroutine's own cancellation through, `collect` throws and `finish` is not reached, which is what I want. However, a network layer may answer a cancellation with some other exception, and `catch` would swallow that and let the code run on to `finish`. A call to `ensureActive()` between the two closes that gap, so a cancelled lookup never turns into a null result.

Exceptions thrown by `onResponse` itself must not be mistaken for a failed request. The `catch` operator only handles exceptions from upstream, and `emit` runs downstream of it. A callback that throws therefore still fails the coroutine as it does today, and `finish` does not call it a second time. This is another reason not to wrap the whole collection in a `try` block.

I leave the preparation of the payload alone. `buildCommonParams` and `signBody` run before the `launch`, on the caller's thread, so an exception there goes directly to whoever called `fetchIpCity`. That caller is not left waiting, and turning such an error into null would hide a mistake in the setup. The empty `catch` also stays without a report, since adding one is a separate decision and the layer below may already do it.

The timing needs one remark. If the scope's dispatcher runs the coroutine immediately, a request that cannot be created may lead to the null callback before `fetchIpCity` returns. The present comment says that the callback fires later, and that would no longer hold in this case, so I reword it to say only that the function does not wait for the response. The header comment and the descriptions of the collector also have to change, because they say that only code 200 calls back or that a rejected response is simply dropped.

Tests should pin down the number of calls as well as the values. The cases worth having are a good response, a good response with null `data`, a code other than 200, an unparsable string, an empty flow, a flow that throws before any response and one that throws after a good one, a factory that throws, and a rejected response followed by a good one. The last must give the address and no null. A cancelled scope should give no call at all.

@@ -3,7 +3,8 @@
  * callback. fetchIpCity builds a parameter map through buildCommonParams, signs it with signBody,
  * and stores that signature in the map under its own key. It then creates the request with
  * createRequest and collects the response on a coroutine in the process lifecycle scope.
- * ResponseCollector parses each emitted string and calls back only for code 200. The fields are
+ * ResponseCollector parses each emitted string and passes the address on for code 200. If the
+ * request ends without any such answer, the callback gets a single null instead. The fields are
  * decoded once when the object initialises, while map keys are decoded at each use.
  */
 package app.api2
@@ -23,8 +24,12 @@
 import app.ad.track.StringHelper
 import app.permission.AppContextHolder
 import device.integrity.DeviceIdProvider
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
 
@@ -65,6 +70,17 @@
     @JvmField val encodedString25 = StringDecoder.decode("", "")
     @JvmField val appMarker = StringDecoder.decode("", "")
 
+    /**
+     * Looks up the city for the device's IP and hands it to [onResponse].
+     *
+     * Every answer with code 200 is passed on as it arrives, and its address may itself be null.
+     * If the request ends without such an answer, onResponse is called once with null. That
+     * covers a request that cannot be created, one that fails on the way, a response that cannot
+     * be parsed or has another code, and a request that completes without any response.
+     *
+     * Two cases stay without a callback. If the parameters cannot be built, the exception goes
+     * straight to the caller. If the lifecycle scope is cancelled, the lookup ends silently.
+     */
     fun fetchIpCity(onResponse: (AddressData?) -> Unit) {
         val baseline = linkedMapOf<String, Any>()
         baseline[StringDecoder.decode("", "")] = ""
@@ -74,15 +90,33 @@
         // itself.
         payload[digestKey] = signBody(payload)
         val owner = ProcessLifecycleOwner.get()
-        // The work runs asynchronously in the process-wide lifecycle scope, so fetchIpCity returns
-        // at once and onResponse fires later, if at all.
+        // The work runs asynchronously in the process-wide lifecycle scope, so fetchIpCity does
+        // not wait for the response. onResponse fires once the request has answered or failed.
         LifecycleScopes.getLifecycleScope("", "", owner, owner).launch {
-            val request = createRequest(StringDecoder.decode("", ""), payload)
-            val type = JavaClassHelper.typeRef(String::class.java)
-            val flow = ConfigFlowBuilder.buildFlow("", "", type, request, type)
+            val collector = ResponseCollector(onResponse)
+            // Only failures of the request itself are swallowed here. An exception thrown by
+            // onResponse comes from downstream, so catch lets it through.
+            ipCityResponses(payload)
                 .catch { }
-            flow.collect(ResponseCollector(onResponse))
-        }
+                .collect(collector)
+            // A cancelled request may fail with an ordinary exception, which catch has swallowed
+            // by now. Without this check, the cancellation would be answered like a failure.
+            ensureActive()
+            collector.finish()
+        }
+    }
+
+    /**
+     * The raw response strings of the IP city request.
+     *
+     * The request is created inside the flow, when it is collected. An exception from
+     * createRequest or buildFlow therefore reaches the collector's catch in the same way as one
+     * raised while the response is on its way.
+     */
+    private fun ipCityResponses(payload: Map<String, Any>): Flow<String> = flow {
+        val request = createRequest(StringDecoder.decode("", ""), payload)
+        val type = JavaClassHelper.typeRef(String::class.java)
+        emitAll(ConfigFlowBuilder.buildFlow("", "", type, request, type))
     }
 
     /**
@@ -110,22 +144,38 @@
 
     /**
      * Bridges the flow to the callback, with one parse and at most one callback per emitted
-     * string.
+     * string. After the last string, finish adds a null callback if none of them led to one.
      */
     private class ResponseCollector(
         val onResponse: (AddressData?) -> Unit
     ) : FlowCollector<String> {
+        // True once an answer with code 200 has been passed on. The code decides, not the address:
+        // such an answer with null data has already given the caller its null.
+        private var answered = false
+
         override suspend fun emit(value: String) {
             val parsed = parseRecord(value)
             // A string that cannot be parsed, or any code other than 200, is reported with the
-            // message, or null when parsing failed, and is dropped.
+            // message, or null when parsing failed, and is not passed on. The caller is not told
+            // here, because a later string may still bring a usable answer.
             if (parsed == null || parsed.code != 200) {
                 AnalyticsLogger.reportError(parsed?.msg)
                 return
             }
             AppLogger.withTag(StringHelper.decode("", ""))
                 .info("ip城市 response:${parsed.data}")
+            answered = true
             onResponse.invoke(parsed.data)
+        }
+
+        /**
+         * To be called once, after the flow has ended. Tells the caller with a null that no
+         * usable answer came, and does nothing if one was passed on before.
+         */
+        fun finish() {
+            if (!answered) {
+                onResponse.invoke(null)
+            }
         }
     }
 
